Panning goes wrong when the scaled picture is barely wider than the visible area, or smaller than it. With equal widths, the horizontal margin pushes the picture ten pixels sideways and leaves a black strip, the orientation indicator gets a ratio divided by zero, and the snap-back animation starts although nothing needs moving. A picture smaller than the view is centered after a zoom but jumps to the left edge on the first drag, and the next zoom then keeps the wrong point in the middle. The picture should stay centered wherever there is no room to pan, horizontally and vertically, in both full and non-full mode. Ordinary panning must feel as it does now.

The pan offset is the viewport's top-left corner inside the scaled surface, and four methods decide where it may lie. relayout, moveto and move each carry their own sequence of clamps, and moveBack has a fourth version that measures how far the offset is outside the allowed range. All of them quietly assume that the range is comfortably long. The faults appear when it is not.

The first fault is the margin. With screen false, moveto and move first limit x to maxx - PADDING and then raise it to at least PADDING. When maxx is under 20 those two limits cross, and the second one wins. relayout does the same whenever the stored center is more than 0.01 away from the middle on either axis, so a purely vertical displacement is enough to trigger the horizontal margin.

A concrete case is a surface of 1080 by 810 behind a viewport of 1080 by 608, with mCenterX at 0.5 and mCenterY at 0.4. relayout computes x = 540 - 540 = 0 and y = 324 - 304 = 20. The vertical center is off by 0.1, so the clamps run: maxx is 0, x drops to -10, then rises to 10. setDrawRect sees 10 > 0, sets right to 1070 and starts the source box at 10/1080. The user gets a ten pixel strip on the right and loses the left edge of the picture.

The same zero range damages two neighbours. setDrawRect passes mSurfaceOffsetX / maxx to the indicator, which is NaN for 0/0 and infinite for 10/0. moveBack with x = 0 and maxx = 0 first gets dx = 10, then overwrites it with -10, and so starts a 200 ms translation towards a position that has no reason to exist.

The second fault concerns a surface smaller than the viewport. relayout skips its clamps near the center precisely so that such a surface can sit in the middle with a negative offset. move and moveto know nothing of that. With a surface 800 wide and a viewport 1000 wide, relayout gives x = 400 - 500 = -100, so the picture lies between 100 and 900. A move with dx = 5 makes it -105, the check against 0 lifts it to 0, and the picture is suddenly drawn from 0 to 800.

That jump also corrupts the stored center. After it, mCenterX is (0 + 500) / 800 = 0.625. If the surface then grows to 2000, relayout puts the offset at 1250 - 500 = 750, where 500 is the middle. Vertically it is subtler: in non-full mode setDrawRect puts the offset back to the centered value, but move and moveto have computed mCenterY before that correction, so the picture looks right while the remembered center is wrong. In full mode nothing corrects it, and the picture goes to the top.

I want one rule per axis, and the numbers suggest a simple one. If the range is no longer than two margins, there is only one sensible position, its middle; otherwise the offset is held between margin and max - margin. For a negative range the middle is the negative offset that relayout already relies on, so the small surface needs no case of its own. At exactly 20 with a margin of 10, the present clamps and the rule both give 10, so the two regimes meet without a step.

I could patch each method with an extra check on maxx, but that leaves several copies that must agree, and their disagreement is the cause here. I could also extend the correction inside setDrawRect to full mode and to x. That is the wrong end: it runs after the center has been computed in move and moveto, which is how the non-full case goes wrong today. So I put the clamping, the center and the call to setDrawRect into a single method that takes the wanted offset, and let the three callers differ only in what they ask for and how they request a redraw.

That difference in redraw is deliberate and I leave it alone. relayout and moveto send INVALIDATE through the handler; move notifies the draw thread directly. Likewise mIsMinScale keeps its own test, maxx <= PADDING, because the indicator is told about scale there, not about whether panning is possible. The signatures of move, moveto, relayout, moveBack and setDrawRect also stay, since the gesture and animation helpers probably call some of them.

With the rule in place, relayout no longer needs its near-center exception. For the 1080 by 810 example the range is 0, so x becomes 0, y stays 20, the destination runs to 1080 and the box covers the full width. For the 800 wide surface the move with dx = 5 asks for -105 and gets -100, the center stays 0.5, and growing to 2000 gives 500. Dropping the exception also catches a center such as 0.495 on a short range, which today can slip past the end unclamped.

setDrawRect should then treat both axes alike. Horizontally it trims the destination and pins the box to 0 or 1; vertically it always sets the destination to the full height and lets the box run outside 0 to 1. For a surface 400 high behind a viewport of 608, centered at -104, the box is -0.26 to 1.26, which asks for rows the frame does not have. Trimmed the same way as x, it becomes a destination from 104 to 504 with a box from 0 to 1. The non-full correction can go, because the offset arrives already centered, and the comment on mIsFull has to lose its second half. I still need to check that no other class writes the offsets and calls setDrawRect itself.

The indicator ratio needs a value when there is no range. A small centered surface already yields -100 / -200 = 0.5, so I use 0.5 whenever maxx is not positive. For a positive range the division stays as it is.

moveBack becomes the difference between the current offset and where the rule would place it. Its documented example still holds: maxx 1000 and offset 1005 give 1005 - 990 = 15. Offset 3 gives -7, as before. For a zero range and offset 0 both differences are 0 and no animation starts. I truncate the middle position to a whole pixel, as relayout already does with its own result, so this difference does not hover around half a pixel.

The rule is a static method without any view state, so a test can pin it directly. With margin 10 I would check a range of 1000 at offsets 5, 500 and 995, expecting 10, 500 and 990; ranges of 20, 12 and 0, expecting 10, 6 and 0 for any offset; and a range of -200, expecting -100. With margin 0, offsets -50 and 1050 in a range of 1000 should give 0 and 1000. Beyond that, a view-level case should run relayout, then move, then relayout at a larger size on a small surface and confirm that the middle survives. P2PVideoView overrides changeSurfaceSize, so its sizing path is worth a manual look as well.

@@ -4,7 +4,8 @@
  * drawVideoFrame, which stores the latest bitmap; a DrawThread waits on its own monitor and runs
  * drawVideo each time dispatchDraw or move wakes it. The pan and zoom state is shared by all
  * viewport methods: changeSurfaceSize computes a base surface that covers the visible area,
- * relayout, move and moveto clamp the offset inside it, and setDrawRect turns that offset into a
+ * relayout, move and moveto hand the offset they want to applyOffset, which clamps it or centers
+ * it when there is no room to pan, and setDrawRect turns the stored offset into a
  * fractional source box and a pixel destination rectangle. Touch and scale detectors and two
  * sensor listeners feed those methods, and a handler carries delayed resize and invalidate
  * messages. onResume and onPause must pair, because they register and unregister the sensor
@@ -64,7 +65,8 @@
 
     /**
      * Pixel margin used when panning: some paths keep the horizontal offset PADDING away from both
-     * ends, and moveBack animates the offset back inside that margin.
+     * ends, and moveBack animates the offset back inside that margin. A pan range too short to hold
+     * both margins has no padding; clampOffset centers the offset there instead.
      */
     static final int PADDING = 10;
 
@@ -133,8 +135,9 @@
      */
     float mSurfaceHeightBase, mSurfaceWidthBase;
     /**
-     * Top-left corner of the viewport inside the scaled surface, in pixels; the clamps in move,
-     * moveto and relayout keep it between zero and the surface size minus the viewport size.
+     * Top-left corner of the viewport inside the scaled surface, in pixels; applyOffset keeps it
+     * between zero and the surface size minus the viewport size. On an axis where the surface is
+     * smaller than the viewport it is negative, which centers the surface.
      */
     float mSurfaceOffsetX = 0, mSurfaceOffsetY = 0;
 
@@ -169,8 +172,7 @@
     /* 屏幕横放控制 */
     boolean mAutoFull;
     /**
-     * Chooses which saved zoom changeSurfaceSize restores; when false, setDrawRect centers a
-     * surface that is shorter than the viewport.
+     * Chooses which saved zoom changeSurfaceSize restores.
      */
     boolean mIsFull;
 
@@ -439,43 +441,54 @@
 
     /**
      * Places the viewport so the stored center fraction sits at its middle in the rescaled
-     * surface, clamps only when off center, then recomputes the center from the clamped offset.
+     * surface; applyOffset then keeps it inside the pan range and recomputes the center.
      * Example: surface 2000 wide, viewport 1000, center 0.5 gives offsetX 1000-500 = 500 and maxx
      * 1000, so no clamp applies.
      */
     public void relayout() {
+        // Minimum scale means the surface is at most PADDING pixels wider than the viewport; the
+        // indicator is told at the end.
+        mIsMinScale = (mSurfaceWidth - mVideoVisibleWidth <= PADDING);
+
+        applyOffset((int)(mSurfaceWidth * mCenterX - mVideoVisibleWidth / 2),
+                (int)(mSurfaceHeight * mCenterY  - mVideoVisibleHeight / 2), false);
+
+        // Requests the redraw through the handler, whereas move wakes the draw thread directly.
+        mHandler.sendEmptyMessage(INVALIDATE);
+
+        mOrientationIndicatorView.setIsMiniScale(mIsMinScale);
+    }
+
+    /**
+     * Limits an offset on one axis, where max is the surface size minus the viewport size. A range
+     * longer than two margins keeps the offset margin away from both ends; a shorter or negative
+     * one leaves no room to pan, so the offset goes to its middle, in whole pixels. Examples with
+     * margin 10: max 1000 and offset 5 give 10, max 0 gives 0, max -200 gives -100.
+     */
+    static float clampOffset(float offset, float max, int margin) {
+        if (max <= 2 * margin) {
+            return (int) (max / 2f);
+        }
+        return Math.max(margin, Math.min(offset, max - margin));
+    }
+
+    /**
+     * Stores the wanted viewport offset after limiting it, then derives the center fraction and
+     * the draw rectangles from the stored value, so the three always agree. With screen false the
+     * x offset also keeps the PADDING margin; y never has one. Requesting the redraw is left to
+     * the caller.
+     */
+    private void applyOffset(float offsetX, float offsetY, boolean screen) {
         float maxx = mSurfaceWidth - mVideoVisibleWidth;
         float maxy = mSurfaceHeight - mVideoVisibleHeight;
-        mSurfaceOffsetX = (int)(mSurfaceWidth * mCenterX - mVideoVisibleWidth / 2);
-        mSurfaceOffsetY = (int)(mSurfaceHeight * mCenterY  - mVideoVisibleHeight / 2);
-        // Minimum scale means the surface is at most PADDING pixels wider than the viewport; the
-        // indicator is told at the end.
-        mIsMinScale = (maxx <= PADDING);
-        // Within 0.01 of center the clamp is skipped, so a surface narrower than the viewport
-        // stays centered with a negative offset, which setDrawRect handles.
-        if (Math.abs(mCenterX - 0.5) > 0.01 || Math.abs(mCenterY - 0.5) > 0.01) {
-            if (mSurfaceOffsetX > (maxx - PADDING)) {
-                mSurfaceOffsetX = maxx - PADDING;
-            }
-            if (mSurfaceOffsetX < PADDING) {
-                mSurfaceOffsetX = PADDING;
-            }
-            if (mSurfaceOffsetY > maxy) {
-                mSurfaceOffsetY = maxy;
-            }
-            if (mSurfaceOffsetY < 0) {
-                mSurfaceOffsetY = 0;
-            }
-        }
+
+        mSurfaceOffsetX = clampOffset(offsetX, maxx, screen ? 0 : PADDING);
+        mSurfaceOffsetY = clampOffset(offsetY, maxy, 0);
+
+        mCenterX = (mSurfaceOffsetX + mVideoVisibleWidth / 2) / mSurfaceWidth;
+        mCenterY = (mSurfaceOffsetY + mVideoVisibleHeight / 2) / mSurfaceHeight;
 
         setDrawRect(maxx, maxy);
-
-        // Requests the redraw through the handler, whereas move wakes the draw thread directly.
-        mHandler.sendEmptyMessage(INVALIDATE);
-        mCenterX = (mSurfaceOffsetX + mVideoVisibleWidth / 2) / mSurfaceWidth;
-		mCenterY = (mSurfaceOffsetY + mVideoVisibleHeight / 2) / mSurfaceHeight;
-
-        mOrientationIndicatorView.setIsMiniScale(mIsMinScale);
     }
 
     /**
@@ -622,44 +635,11 @@
 
     /**
      * Like move but takes an absolute offset. With screen false the x offset is also kept PADDING
-     * inside both ends; y is only clamped to 0..maxy. Example: maxx 1000, dstx 5, screen false: 5
-     * passes the first clamp, then rises to 10.
+     * inside both ends if the range has room for it; y is only clamped to 0..maxy. Example: maxx
+     * 1000, dstx 5, screen false gives 10.
      */
     void moveto(int dstx, int dsty, boolean screen) {
-        mSurfaceOffsetX = dstx;
-        mSurfaceOffsetY = dsty;
-        float maxx = mSurfaceWidth - mVideoVisibleWidth;
-        float maxy = mSurfaceHeight - mVideoVisibleHeight;
-
-        if (mSurfaceOffsetX > (maxx)) {
-            mSurfaceOffsetX = maxx;
-        }
-
-        if (mSurfaceOffsetX < 0) {
-            mSurfaceOffsetX = 0;
-        }
-
-
-        if (!screen) {
-            if (mSurfaceOffsetX > (maxx - PADDING)) {
-                mSurfaceOffsetX = maxx - PADDING;
-            }
-            if (mSurfaceOffsetX < PADDING) {
-                mSurfaceOffsetX = PADDING;
-            }
-        }
-
-        if (mSurfaceOffsetY > maxy) {
-            mSurfaceOffsetY = maxy;
-        }
-        if (mSurfaceOffsetY < 0) {
-            mSurfaceOffsetY = 0;
-        }
-
-         mCenterX = (mSurfaceOffsetX + mVideoVisibleWidth / 2) / mSurfaceWidth;
-         mCenterY = (mSurfaceOffsetY + mVideoVisibleHeight / 2) / mSurfaceHeight;
-
-         setDrawRect(maxx, maxy);
+         applyOffset(dstx, dsty, screen);
 
          mHandler.sendEmptyMessage(INVALIDATE);
     }
@@ -669,40 +649,7 @@
      * becomes PADDING, 10. Unlike moveto, it wakes the draw thread directly.
      */
     void move(int dx, int dy, boolean screen) {
-        mSurfaceOffsetX -= dx;
-        mSurfaceOffsetY -= dy;
-        float maxx = mSurfaceWidth - mVideoVisibleWidth;
-        float maxy = mSurfaceHeight - mVideoVisibleHeight;
-
-        if (mSurfaceOffsetX > (maxx)) {
-            mSurfaceOffsetX = maxx;
-        }
-
-        if (mSurfaceOffsetX < 0) {
-            mSurfaceOffsetX = 0;
-        }
-
-
-        if (!screen) {
-            if (mSurfaceOffsetX > (maxx - PADDING)) {
-                mSurfaceOffsetX = maxx - PADDING;
-            }
-            if (mSurfaceOffsetX < PADDING) {
-                mSurfaceOffsetX = PADDING;
-            }
-        }
-
-        if (mSurfaceOffsetY > maxy) {
-            mSurfaceOffsetY = maxy;
-        }
-        if (mSurfaceOffsetY < 0) {
-            mSurfaceOffsetY = 0;
-        }
-
-        mCenterX = (mSurfaceOffsetX + mVideoVisibleWidth / 2) / mSurfaceWidth;
-        mCenterY = (mSurfaceOffsetY + mVideoVisibleHeight / 2) / mSurfaceHeight;
-
-        setDrawRect(maxx, maxy);
+        applyOffset(mSurfaceOffsetX - dx, mSurfaceOffsetY - dy, screen);
 
         if (null!= mDrawThread) {
             synchronized (mDrawThread) {
@@ -721,17 +668,21 @@
     RectF mBitmapDrawRect = new RectF();
 
     /**
-     * An offset past maxx shrinks the destination from the right and pins the box's right edge at
-     * 1; a negative offset moves the destination's left edge to -offset and pins the box's left
-     * edge at 0. Example: surface 1000, viewport 800, offset -100 gives left 100, boxLeft 0 and
-     * boxRight 700/1000 = 0.7.
+     * Treats both axes alike. An offset past the maximum shrinks the destination from the right or
+     * bottom and pins that edge of the box at 1; a negative offset moves the destination's left or
+     * top edge to -offset and pins that edge of the box at 0. Example: surface 800, viewport 1000,
+     * offset -100 gives left 100, right 900 and a box from 0 to 1.
      */
     void setDrawRect(float maxx, float maxy) {
+        int left = 0;
+        int top = 0;
+        int right = mVideoVisibleWidth;
+        int bottom = mVideoVisibleHeight;
         float boxLeft = mSurfaceOffsetX / mSurfaceWidth;
-        int right = mVideoVisibleWidth;
-        float drawBoxRight = (mSurfaceOffsetX + mVideoVisibleWidth) / mSurfaceWidth;
-        float boxRight = drawBoxRight;
-        int left = 0;
+        float boxTop = mSurfaceOffsetY / mSurfaceHeight;
+        float boxRight = (mSurfaceOffsetX + mVideoVisibleWidth) / mSurfaceWidth;
+        float boxBottom = (mSurfaceOffsetY + mVideoVisibleHeight) / mSurfaceHeight;
+
         if (mSurfaceOffsetX > maxx) {
             right = (int) (mVideoVisibleWidth - (mSurfaceOffsetX - maxx));
             boxRight = 1;
@@ -742,48 +693,36 @@
             boxLeft = 0;
         }
 
+        if (mSurfaceOffsetY > maxy) {
+            bottom = (int) (mVideoVisibleHeight - (mSurfaceOffsetY - maxy));
+            boxBottom = 1;
+        }
+
+        if (mSurfaceOffsetY < 0) {
+            top = (int) -mSurfaceOffsetY;
+            boxTop = 0;
+        }
+
         if (mOrientationIndicatorView.isShown()) {
-            // The ratio is 0 at the left end of the pan range and 1 at the right end.
-            mOrientationIndicatorView.setRatio(mSurfaceOffsetX / maxx);
-        }
-
-        float boxTop, boxBottom;
-        // In non-full mode a surface shorter than the viewport is centered vertically with a
-        // negative offset, overriding earlier clamps.
-        if (!mIsFull && mSurfaceHeight < mVideoVisibleHeight) {
-            mSurfaceOffsetY = (mSurfaceHeight - mVideoVisibleHeight) / 2f;
-        }
-
-        boxTop = mSurfaceOffsetY / mSurfaceHeight;
-        boxBottom = (mSurfaceOffsetY + mVideoVisibleHeight) / mSurfaceHeight;
-
-        mDrawRect.set(left, 0, right, mVideoVisibleHeight);
+            // The ratio is 0 at the left end of the pan range and 1 at the right end; without a
+            // range the picture is centered, so the indicator points to the middle.
+            mOrientationIndicatorView.setRatio(maxx > 0 ? mSurfaceOffsetX / maxx : 0.5f);
+        }
+
+        mDrawRect.set(left, top, right, bottom);
         mBitmapDrawRect.set(boxLeft, boxTop, boxRight, boxBottom);
     }
 
     /**
-     * Measures how far the offset lies outside the padded range and starts a 200 ms translation of
-     * that size. Later checks win: an x below PADDING overrides the right-side dx, and a negative
-     * y overrides excess y. Example: maxx 1000 and offset 1005 give dx = 5+10 = 15.
+     * Measures how far the offset lies from where clampOffset would put it with the horizontal
+     * margin, and starts a 200 ms translation of that size. Example: maxx 1000 and offset 1005
+     * give dx = 1005-990 = 15; maxx 0 and offset 0 give 0, so nothing is animated.
      */
     void moveBack() {
         float maxx = mSurfaceWidth - mVideoVisibleWidth;
         float maxy = mSurfaceHeight - mVideoVisibleHeight;
-        int dx = 0;
-        int dy = 0;
-
-        if (mSurfaceOffsetX > maxx - PADDING) {
-                dx = (int) (mSurfaceOffsetX - maxx) + PADDING;
-        }
-        if(mSurfaceOffsetX < PADDING){
-            dx = (int) mSurfaceOffsetX - PADDING;
-        }
-        if(mSurfaceOffsetY > maxy){
-            dy = (int) (mSurfaceOffsetY - maxy);
-        }
-        if(mSurfaceOffsetY < 0){
-            dy = (int) mSurfaceOffsetY;
-        }
+        int dx = (int) (mSurfaceOffsetX - clampOffset(mSurfaceOffsetX, maxx, PADDING));
+        int dy = (int) (mSurfaceOffsetY - clampOffset(mSurfaceOffsetY, maxy, 0));
 
         if (dx != 0 || dy != 0) {
             mBuilder.setTranslation(dx, dy, 200, true, null);
